The in-app popup builds a title line, a message area, an app icon and two buttons, but callers can fill in almost none of it. The title and message text views are styled and laid out yet never receive any text. The icon always comes from the bundled asset. The button labels are fixed. Only the right button can be given a click handler. Callers that show a native message, rather than a web page, end up with an empty header and body and a left button that does nothing. The popup should let callers supply these pieces directly.

The constructor lays out a complete native popup. It builds `titleText` inside `titleBar` with one line, 20sp and black text. It builds `bodyText` inside `contentLayout` with 12sp text, 20 pixels of padding and a light background. It builds `appIcon` at 72 by 72, filled from the asset named by `strings[4]`. Then come the two buttons, labelled from `strings[6]` and `strings[11]`. After construction the public surface is only `destroy`, `setRightClickListener` and `showWebPage`. `titleText` and `bodyText` are private and nothing in the class calls `setText` on them, so in the non-web layout they always stay empty.

The class also has a `PopupHandler` that holds a reference to the view. Probably that handler, or whatever posts to it, decides between the web page and the native layout. Whatever drives the native layout has no way to put content into it. It also has no way to react to the left button, because only the right button has a listener hook.

I want a small set of public setters in the same style as `setRightClickListener`: a null check on the widget, then a plain call on it. The methods are a title setter, a message setter, an icon setter taking a `Bitmap`, a left-button listener setter and one method to relabel both buttons. I considered new constructor parameters. That would break the existing `InAppView(Context, PushMessage)` signature that current callers rely on, and it would force every caller to supply everything up front. Separate setters leave today's construction path and today's look untouched unless a caller asks for something different.

For the message I also want to handle the empty case. With no text, `bodyText` is still a padded band with a background colour, so an empty message leaves a visible blank block. The message setter sets visibility 8 (gone) when the text is null or has length zero, and visibility 0 otherwise. This happens only when a caller uses the setter, so a popup that never calls it looks exactly as it does now.

For the labels, a null argument keeps the current text, so a caller can change one button without having to know the other's default. The icon setter ignores a null bitmap, which leaves the asset icon from `strings[4]` in place, instead of clearing the image.

Some edge cases interact with `showWebPage`. That method sets `titleBar` to visibility 8, calls `removeAllViews` on `contentLayout` and hides `leftButton`. After that call, setting the title, message or left listener changes widgets that are no longer on screen. That is harmless and matches how the existing widgets are already treated in web mode, so I do not add special handling. The title view is single-line with `setMaxEms(10)`, so long titles are cut off by the existing view settings, and I leave that as it is.

Two examples. Today, constructing the view and showing it natively gives an empty title line next to the icon and an empty padded body band. After the change, a call to set the title "Update" and the message "New version available" fills `titleText` and `bodyText` and leaves `bodyText` visible. A later call to set the message to "" hides the band entirely. For the buttons, relabelling with null and "Close" leaves the left label as `strings[6]` and changes the right one to "Close". Attaching a left listener makes a tap on the left button reach the caller, where today the tap goes nowhere.

A test should check several things. Without any setter call, `bodyText` stays visible and the labels stay `strings[6]` and `strings[11]`. An empty or null message hides the body and a non-empty one shows it again. Null label arguments leave the existing label unchanged. A null bitmap does not clear the icon. A listener passed to the left setter is the one that fires on a left-button click. Nothing else in the class changes: no constructor arguments, no string table and no web-page behaviour.

@@ -396,10 +396,36 @@
     paramLinearLayout.addView(localTextView, localLayoutParams1);
   }
 
+  public final void setTitle(CharSequence paramCharSequence)
+  {
+    if (this.titleText != null)
+      this.titleText.setText(paramCharSequence);
+  }
+
+  public final void setIcon(Bitmap paramBitmap)
+  {
+    if ((this.appIcon != null) && (paramBitmap != null))
+      this.appIcon.setImageBitmap(paramBitmap);
+  }
+
   public final void destroy()
   {
     if (this.webView != null)
       this.webView.destroy();
+  }
+
+  public final void setLeftClickListener(View.OnClickListener paramOnClickListener)
+  {
+    if (this.leftButton != null)
+      this.leftButton.setOnClickListener(paramOnClickListener);
+  }
+
+  public final void setButtonLabels(CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    if ((this.leftButton != null) && (paramCharSequence1 != null))
+      this.leftButton.setText(paramCharSequence1);
+    if ((this.rightButton != null) && (paramCharSequence2 != null))
+      this.rightButton.setText(paramCharSequence2);
   }
 
   public final void setRightClickListener(View.OnClickListener paramOnClickListener)
@@ -434,6 +460,17 @@
     }
   }
 
+  public final void setMessage(CharSequence paramCharSequence)
+  {
+    if (this.bodyText == null)
+      return;
+    this.bodyText.setText(paramCharSequence);
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0))
+      this.bodyText.setVisibility(8);
+    else
+      this.bodyText.setVisibility(0);
+  }
+
   @Override
   protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
